The icon preview for TMOPlainListItem shows a disabled row, but that row has only a label. Nobody looking at the preview can judge how a disabled row treats its icon, its linked paragraphs, or a label long enough to wrap. Please have the preview also show disabled icon rows: one with linked content, one with no content, and one with a long label and several linked paragraphs. Each should sit directly below its enabled equivalent and use the same icon. The existing rows must keep their labels, content, icons, descriptions and relative order.

This composable exists so that a person, and possibly a screenshot tool, can see how TMOPlainListItem looks with TMOListItemDecoration.Icon. Its header comment promises that the disabled state appears next to the icon rows. That is true only in a narrow sense, because the same comment says that the first row does nothing beyond setting enabled to false. The disabled state is therefore shown for a bare label, while the icons appear only on rows that leave enabled at its default.

That gap falls where a disabled row is most likely to go wrong. A label probably gets its disabled colour from one place, whereas an icon needs its own tint and a paragraph built with appendTMOInlineLink carries its own link styling. Any of these could keep its enabled appearance while the label changes. Today the preview would look right in all of those cases, since it never combines enabled = false with an icon or with content.

The settings row makes this concrete. Today it passes a label and an Icon decoration with TMOIcon.SETTINGS_FILLED and "Settings icon", and nothing else, so it is drawn once with the default enabled value. With the new rows, that same call is followed by one that passes enabled = false and the same decoration. The two results sit one above the other, and the only intended differences are the label text and the enabled state.

I choose three disabled rows, not one for every icon row. The calendar row covers a linked paragraph placed between two others. The settings row covers an icon with no content at all. The long-label row covers wrapping together with multiLinkText and secondMultiline. The shorter chat row has a single paragraph, freeStuffWeekText, and the other three rows already exercise both its icon and that paragraph, so a disabled version of it would add height without adding a case.

Placement matters as much as presence. I could gather the disabled rows at the bottom, but then a reader would have to look back and forth to compare a tint or an indent. Putting each one directly under its enabled equivalent makes the comparison immediate. It also leaves the short chat row directly above the long-label row, so the existing comment about reusing CHAT_FILLED from the row above stays correct.

Another option is a small helper that calls a row lambda once with true and once with false. It would guarantee matching arguments, but it would also give both rows the same label unless the lambda worked out a different one, and every row would sink one level deeper into nesting. For three pairs I prefer plain calls, because a preview is also read as sample usage and explicit arguments serve that purpose better.

What should not be repeated is the decoration. The chat icon is already constructed twice with identical arguments, and disabled counterparts would bring a third copy, along with second copies of the other two. If one copy changed its icon, the pair would stop being a fair comparison. I therefore build calendarIcon, settingsIcon and chatIcon once, beside the annotated strings, and pass those values to every row that shows them. The arguments stay exactly as they are, including the spelling in "Calender icon", because correcting a description is a separate matter from showing the disabled state.

The new labels describe the case they show, for example "Disabled row with an icon and no content". Reusing the enabled labels would make the pairs look more alike, but it would leave a reader guessing which state was intended whenever the disabled styling is faint or broken, which is exactly when the preview matters. Distinct labels also mean that a lookup by an existing label does not start matching a second row. The long one has to stay long enough to wrap, so it is a full sentence of similar length to a real announcement.

Anything that looks rows up by icon description does see a difference. "Calender icon" and "Settings icon" each go from one occurrence to two, and "Chat icon" goes from two to three. If a UI test finds a node by one of those descriptions and expects a single match, it needs a narrower matcher. A stored screenshot of this composable, if there is one, has to be recorded again because the output is taller.

The extra height is the main cost. The Column goes from six rows to nine, and one of the new rows wraps, so a short preview canvas may cut off the last ones. I do not put scrolling inside the composable, because a host that measures it with unbounded height would then fail, and I cannot assume how it is hosted. The canvas height is worth checking when the preview is next opened.

Several comments have to move with the code. The header counts six rows and must say nine, and it should explain why some icon rows have a disabled counterpart. The note on singleLinkText says it is reused in the second row and the last row, but it now appears in both calendar rows as well as the last one. The note on secondMultiline says it is used only in the long-label row, and that becomes two rows.

A test, if one is wanted, should check that the three new labels are present and that each of those rows is exposed as disabled, while the rows above them stay enabled. It should also settle what a link inside a disabled row does when tapped, since that behaviour belongs to TMOPlainListItem and not to this preview. For the visual side, a screenshot comparison is the natural check: the icon and the paragraphs of each disabled row should line up with those of the enabled row above it.

@@ -1,10 +1,12 @@
 /*
- * Renders six TMOPlainListItem rows in PreviewTheme and a Column, decorated with
+ * Renders nine TMOPlainListItem rows in PreviewTheme and a Column, decorated with
  * TMOListItemDecoration.Icon entries that pair a TMOIcon with a contentDescription for screen
  * readers. The same three annotated strings as in the payment-icon variant are built first. They
  * are then combined with freeStuffWeekText and freeStuffMonthText in each row's content list. The
  * first row only sets enabled to false, and the last row passes content with no decoration, so the
- * disabled state and the undecorated layout appear next to the icon rows.
+ * disabled state and the undecorated layout appear next to the icon rows. Three of the icon rows
+ * are followed by a disabled counterpart with the same content and icon, so the disabled look of
+ * icons, linked paragraphs and wrapped labels can be compared with the enabled one.
  */
 package com.valsaro.core.designsystem.view.listitem
 
@@ -18,7 +20,7 @@
 fun PlainListItemPreview3() {
     PreviewTheme {
         Column {
-            // A paragraph made only of the link, reused in the second row and the last row.
+            // A paragraph made only of the link, reused in both calendar rows and the last row.
             val singleLinkText = buildAnnotatedString {
                 appendTMOInlineLink(label = "Learn More", url = "https://www.example.com/singleLink")
             }
@@ -32,11 +34,26 @@
                 append(" and you will be redirected to the Acme website.")
             }
 
-            // Used only in the long-label row, which then holds two separately linked paragraphs
-            // in two content entries.
+            // Used only in the two long-label rows, each of which then holds two separately linked
+            // paragraphs in two content entries.
             val secondMultiline = buildAnnotatedString {
                 appendTMOInlineLink(label = "Second Link", url = "https://google.com")
             }
+
+            // Each decoration is built once, so an enabled row and its disabled counterpart always
+            // show the same icon.
+            val calendarIcon = TMOListItemDecoration.Icon(
+                icon = TMOIcon.CALENDAR_FILLED,
+                contentDescription = "Calender icon"
+            )
+            val settingsIcon = TMOListItemDecoration.Icon(
+                icon = TMOIcon.SETTINGS_FILLED,
+                contentDescription = "Settings icon"
+            )
+            val chatIcon = TMOListItemDecoration.Icon(
+                icon = TMOIcon.CHAT_FILLED,
+                contentDescription = "Chat icon"
+            )
 
             // Only label and enabled are set, so every other argument falls back to
             // TMOPlainListItem's defaults.
@@ -52,27 +69,37 @@
                     singleLinkText,
                     freeStuffMonthText
                 ),
-                decoration = TMOListItemDecoration.Icon(
-                    icon = TMOIcon.CALENDAR_FILLED,
-                    contentDescription = "Calender icon"
-                )
+                decoration = calendarIcon
+            )
+
+            // Disabled counterpart of the row above: icon plus a linked paragraph.
+            TMOPlainListItem(
+                label = "Disabled row with an icon and linked content",
+                enabled = false,
+                content = listOf(
+                    freeStuffWeekText,
+                    singleLinkText,
+                    freeStuffMonthText
+                ),
+                decoration = calendarIcon
             )
 
             TMOPlainListItem(
                 label = "Acme Wednesdays",
-                decoration = TMOListItemDecoration.Icon(
-                    icon = TMOIcon.SETTINGS_FILLED,
-                    contentDescription = "Settings icon"
-                )
+                decoration = settingsIcon
+            )
+
+            // Disabled counterpart of the row above: icon and label only.
+            TMOPlainListItem(
+                label = "Disabled row with an icon and no content",
+                enabled = false,
+                decoration = settingsIcon
             )
 
             TMOPlainListItem(
                 label = "Acme Thursdays",
                 content = listOf(freeStuffWeekText),
-                decoration = TMOListItemDecoration.Icon(
-                    icon = TMOIcon.CHAT_FILLED,
-                    contentDescription = "Chat icon"
-                )
+                decoration = chatIcon
             )
 
             // Reuses CHAT_FILLED from the row above with a much longer label, so icon placement
@@ -84,10 +111,19 @@
                     multiLinkText,
                     secondMultiline
                 ),
-                decoration = TMOListItemDecoration.Icon(
-                    icon = TMOIcon.CHAT_FILLED,
-                    contentDescription = "Chat icon"
-                )
+                decoration = chatIcon
+            )
+
+            // Disabled counterpart of the row above: the label must stay long enough to wrap.
+            TMOPlainListItem(
+                label = "Disabled row with a label that is long enough to wrap, so its icon can be compared with the row above",
+                enabled = false,
+                content = listOf(
+                    freeStuffWeekText,
+                    multiLinkText,
+                    secondMultiline
+                ),
+                decoration = chatIcon
             )
 
             // No decoration is passed, giving the icon-free layout for comparison with the rows
